When the server answers a screener update without a usable `result` value, the callback treats this ordinary failure as a fault. It throws an exception, catches it and logs it, only to show the same error dialog that a `result` of 0 gets. That is wasted work in a UI callback, and it hides real faults in the log.

Such answers should reach the error dialog without an exception being raised, so they no longer produce an `Exc__` log entry. The error dialog's identical dismissal code should also exist only once. Dialogs and outcomes stay the same for every response.

The success handler decides the outcome with `json!=null && json.getInt("result") == 1`. `getInt` throws a `JSONException` when the key is absent or its value cannot be read as a number. The comment above the condition says so, and relies on the `catch` to finish the job. The `catch` then builds a log string from the exception and shows an error dialog, which is what the `else` branch does as well.

Creating an exception is the costly part, because it captures the stack trace at the point of the throw. This callback opens dialogs, so it almost certainly runs on the main thread. The gain should not be overstated: this runs once per save and not in a loop, so nobody will notice it on a stopwatch. Still, the exception buys nothing, and it puts a predictable server answer under the same `Exc__` tag as a real fault.

`optInt("result")` fits this check exactly. It applies the same number coercion as `getInt`, but returns 0 where `getInt` would throw. Since 0 is not 1, a missing key simply makes the condition false and falls into the `else` branch. I prefer this to calling `has("result")` before `getInt`, because that looks the key up twice and still throws when the key holds text that is not a number or an explicit null.

The error dialog has a related awkwardness. `closeDialog`, `closeDialogSilently` and `closeDialogOnClick` have the same signature and the same single statement, `dialog.dismissIfShowing()`. Their names suggest differences that do not exist, and each of the three error sites passes its own lambda to its own copy. Once a missing key takes the `else` branch, it matters more that this branch and the `catch` visibly do the same thing. I therefore want one private function, `showDismissibleError`, that opens the error dialog and dismisses it on click. I keep the lambda inside that function and do not store a listener in a property, because this way the code does not depend on the exact parameter type that `showErrorDialog` declares.

Take a body of `{"data":"x"}`. Under the present lines `getInt` throws, the `catch` writes an `Exc__` entry, and the error dialog appears through `closeDialogOnClick`. Under the new lines `optInt` gives 0, the condition is false, and the error dialog appears through `showDismissibleError` with no exception and no `Exc__` entry. With `{"result":1}` both versions log the analytics event and show the success message. With `{"result":0}` both go to the `else` branch.

Two edge cases deserve care. A `result` sent as the string `"1"` is converted to 1 by both methods, so it still counts as success. A null body is still stopped by the `json!=null` test before any key is read.

The `try` has to stay. Creating `MyFirebaseAnalytics`, logging the event or showing a dialog could still throw, and today such a fault is logged and leads to the error dialog. That remains true, and the `Exc__` tag now points at faults of this sort. The comment above the condition claims that a missing key throws, so it must be rewritten. In `onError`, the 401 case keeps its token-expired dialog, and only the generic branch switches to the shared function.

A test should pass a body without `result`, one with `result` set to text such as `"abc"`, one with 0 and a null body, and expect exactly one error dialog and no analytics event for each. It should also check that 1 and `"1"` show the success message, and that clicking the error dialog dismisses it. A case in which showing the success message throws would confirm that the `catch` still leads to the error dialog.

@@ -20,8 +20,12 @@
     private val params: HashMap<String,String>)
     : FastNetworkingCalls.OnApiResult {
 
-    private fun closeDialog(dialog: DialogMsg, view: View){
-        dialog.dismissIfShowing()
+    /**
+     * Shows the generic error dialog, which closes when the user clicks it. Every failure other
+     * than an expired token ends here.
+     */
+    private fun showDismissibleError(){
+        dialog.showErrorDialog { dialog.dismissIfShowing() }
     }
 
     /**
@@ -34,14 +38,6 @@
         activity.loadMyScreeners()
     }
 
-    private fun closeDialogSilently(dialog: DialogMsg, view: View){
-        dialog.dismissIfShowing()
-    }
-
-    private fun closeDialogOnClick(dialog: DialogMsg, view: View){
-        dialog.dismissIfShowing()
-    }
-
     override fun onError(anError: ANError) {
         dialog.dismissIfShowing()
         val errMsg = anError.errorBody
@@ -51,7 +47,7 @@
         if (anError.errorCode == 401) {
             dialog.showTokenExpiredDialog()
         } else {
-            dialog.showErrorDialog { closeDialog(dialog, it) }
+            showDismissibleError()
         }
     }
 
@@ -60,9 +56,11 @@
         dialog.dismissIfShowing()
         try {
 
-            // A null body or any result other than 1 counts as failure. A missing result key
-            // throws JSONException, which the catch below handles with the same error dialog.
-            if (json!=null && json.getInt("result") == 1) {
+            // A null body or any result other than 1 counts as failure. optInt gives 0 for a
+            // missing or non-numeric result, so these expected answers take the else branch
+            // without the cost of an exception. The catch below is left for real faults, such as
+            // a dialog that cannot be shown.
+            if (json!=null && json.optInt("result") == 1) {
                 MyFirebaseAnalytics(activity)
                     .logImportantEvent(MyFirebaseAnalytics.screenerUpdated,"${params["screener_name"]}_${json.optString("data","")}")
                 dialog.showMessageDialog("Your screener has been successfully updated",
@@ -73,12 +71,12 @@
 
             } else {
 
-                dialog.showErrorDialog { closeDialogSilently(dialog, it) }
+                showDismissibleError()
 
             }
         }catch (exc: Exception){
             Log.d("Exc__", ""+exc)
-            dialog.showErrorDialog { closeDialogOnClick(dialog, it) }
+            showDismissibleError()
         }
     }
 }
